The detail screen shows a record's fields and companions, but nothing on it can be copied. Staff who need to pass on an ID number, a plate number or a whole record have to retype it by hand, which is slow and invites mistakes. The screen already assembles a text version of the record and then discards it. It also stores companions as their raw comma-joined strings, without labels.

Long-pressing any row should offer three choices: copy that row's value, copy the value with its label, or copy the whole record as readable labelled text.

Today onCreate turns the intent's JSON into two parallel lists. `list` holds the values and `keyList` holds the labels. The inner MyAdapter shows them side by side, position for position. Along the way the method also builds a local String `data`. Each of the sixteen main fields goes in as label, colon, value and a CRLF. A "****** 随行人信息 ******" marker follows, and then each companion's raw `name_value` string. Once onCreate returns, `data` is simply dropped. No field holds it, nothing shows it, and nothing copies it. The list view has no click handling of any kind. So a user looking at a long ID number or an address has no way to take it off the screen except by retyping it.

The need is clearly to copy. The code already assumes a plain-text form of the record is useful, because it spends a loop building one. It is just never exposed. The way to expose it that fits this screen best is a long-press on a row. The only widgets bound in this activity are the ListView and the back button. Without a layout change there is nowhere to put a new button, while a long-press listener on `mListView` needs nothing new in the layout.

On long-press I want a small choice rather than a single fixed action, because the two common needs differ. One is "give me this ID number" and the other is "send me this whole record". The AlertDialog from androidx.appcompat, a library the activity already extends from, gives a simple item list. I will offer three items: copy the value alone, copy "label:value", and copy the full record. The dialog title is the row's label, so it is clear which row was pressed.

The full-record text needs a fix before it is worth copying. The companion part of `data` is currently the raw comma-joined string, e.g. "A,B,C,D,E,F". That is exactly the unlabelled form the screen itself takes apart into rows. I will stop appending `name_value` whole. Instead, inside the inner loop, I will append one "label:value" line per part. The label is taken as the last entry of `keyList` after that part's label has been added. For j == 0 that entry is the "随行人N姓名" label added just before the loop. For j from 1 to 5 it is the label the if-chain has just added. So the text lines line up exactly with the rows the adapter shows. Because `data` had no other reader, reshaping it changes nothing anyone relied on.

Take the example from the existing comment: 实际随行人数 "1" and 随行人1姓名 "A,B,C,D,E,F". Under the present lines the tail of `data` is "A,B,C,D,E,F\r\n", and even that is thrown away. Under the new lines the tail reads "随行人1姓名:A", "身份证号:B", "身份证地址:C", "手机号:D", "体温:E", "备注:F", each ending in CRLF. The list view shows the same six rows as today.

A shorter companion string behaves the same way. "A,B,C" gives "随行人1姓名:A", "身份证号:B" and "身份证地址:C", matching the three rows that appear. The split limit of 6 stays, so a remark containing commas still lands whole on the "备注" line.

The finished text has to outlive onCreate so the dialog can reach it later. I will keep it in a new field, `detailText`, initialised to an empty string. I assign it right after `setAdapter`, where `data` is complete. The anonymous listener could not capture `data` anyway, since it is reassigned throughout the method. I set the long-press listener in the same spot. That puts both inside the success path, after the count has parsed and every companion has been read. If the count is not an integer, or a required key is missing, the existing toasts still fire, the list stays empty, and no listener is attached.

For the single-row choices I read the value with `parent.getItemAtPosition(position)`. That goes through MyAdapter.getItem, which returns `list.get(position)`. The label comes from `keyList.get(position)`. The adapter's getView already depends on these two lists having equal length, and the code keeps them equal. The sixteen-entry loop adds to both, and each companion part adds one value and one label. So indexing `keyList` by the same position is safe for any row that can be long-pressed.

Copying goes into a small helper. It fetches the ClipboardManager via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData with the row label, or "详细信息" for the whole record, as the clip label. It then confirms with a short toast in the screen's existing style. Two edge cases get their own toast. The first is an empty value: 备注 and 身份证住址 default to "" when missing, and a companion part can be empty. Copying nothing while claiming success would be misleading, so the helper says there is nothing to copy. The second is a null clipboard service, which is unlikely but cheap to guard, and falls back to a failure toast.

I considered a normal tap instead of a long-press. Taps are too easy to trigger while scrolling a long record, and a copy dialog popping up on every scroll stop would be annoying. Long-press is also the usual gesture for copying on the platform.

I also considered building the full text from `list` and `keyList` at copy time instead of keeping `data`. That would lose the "随行人信息" marker between the main fields and the companions, which makes the copied text easier to read. Reusing `data` also respects the intent of the loop that already exists.

New imports are needed. ClipData, ClipboardManager, Context and DialogInterface come from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. The dialog's anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the generated binding that calls `target.onClick(p0)` with a View is unaffected. The class comment at the top of the file describes the screen's behaviour, so it needs a sentence about the long-press copy and the labelled companion lines. Nothing else about loading changes. Labels, row order, failure toasts and the MyAdapter constructor that other screens mirror all stay as they are.

A test should pin down several things. A one-companion record yields exactly the labelled lines above in `detailText`, in row order. A long-press on any row, including companion rows, pairs the right label with the right value. Choosing the third item copies text that starts with "交通方式:" and contains the companion marker. Long-pressing a row with an empty value produces the nothing-to-copy toast and leaves the clipboard unchanged. A record whose count does not parse still shows the failure toast and offers no long-press at all.

@@ -5,20 +5,28 @@
  * companion's string into more values, adding one label per value. The inner MyAdapter pairs list
  * and keyList by position. A missing required key or a count that is not an integer shows a toast
  * and leaves the list empty.
+ * Once the list is shown, long-pressing a row offers to copy that row's value, the value with its
+ * label, or the whole record as label:value lines, companions included part by part.
  */
 package com.minovel.register.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +53,11 @@
         private String[] keyArr = new String[]{"交通方式", "车牌号", "检查点", "姓名", "身份证号",
         "身份证住址", "手机号", "体温", "出发地", "目的地", "同行人数", "填写日期", "是否生病", "是否接触疑似/确诊", "是否途径武汉", "备注",};
         private List<String> keyList = new ArrayList<>();
+        /**
+         * The whole record as label:value lines, set once the list is shown; copied by the
+         * long-press menu.
+         */
+        private String detailText = "";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,6 @@
         // loop, and parts 1 to 5 get the labels below. For example, "A,B,C,D,E,F" adds six rows.
         String name_value = jsonObject.getString("随行人" + (i + 1) + "姓名");
         Log.e("viceInfo", name_value);
-        data += name_value + "\r\n";
         String[] split = name_value.split(",", 6);
         keyList.add("随行人" + (i + 1) + "姓名");
         // Part 0 adds no label here because its label was added just above; each later part adds
@@ -141,10 +153,21 @@
         } else if (j == 5) {
         keyList.add("备注");
         }
+        // The last label in keyList now names this part, so the copied text matches the row shown.
+        data += keyList.get(keyList.size() - 1) + ":" + split[j] + "\r\n";
         }
         }
         MyAdapter myAdapter = new MyAdapter(list);
         mListView.setAdapter(myAdapter);
+        detailText = data;
+        // Copying is offered only here, after every row has loaded.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showCopyDialog(keyList.get(position), (String) parent.getItemAtPosition(position));
+        return true;
+        }
+        });
         } catch (NumberFormatException e) {
         Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
         }
@@ -157,6 +180,45 @@
 @OnClick(R.id.title_ib_back)
 public void onClick(View view) {
         finish();
+        }
+
+/**
+ * Lets the user copy the long-pressed row's value, the value with its label, or the whole record.
+ */
+private void showCopyDialog(final String key, final String value) {
+        String[] items = new String[]{"复制" + key, "复制" + key + "(含标题)", "复制全部信息"};
+        new AlertDialog.Builder(this)
+        .setTitle(key)
+        .setItems(items, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+        copyToClipboard(key, value);
+        } else if (which == 1) {
+        copyToClipboard(key, key + ":" + value);
+        } else {
+        copyToClipboard("详细信息", detailText);
+        }
+        }
+        })
+        .show();
+        }
+
+/**
+ * Puts text on the clipboard under the given label; an empty value is reported instead of copied.
+ */
+private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+        Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+        Toast.makeText(this, "复制失败!", Toast.LENGTH_SHORT).show();
+        return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
 
 
